The image cache setup claims limits it does not have. The configuration asks for a 50 MB memory cache and a 1000 MB disk cache, but both are paired with caches that take no limit, so the library ignores those sizes. The disk cache grows without bound in the app's cache directory. Bitmaps held in memory are never given back when the system asks the app to trim. Downloaded wallpapers should stay within a fixed disk budget. The memory cache should scale with the device's heap. Files left by the old unbounded cache should be cleaned up.

Today `initImageLoader` creates a "Rangoli Designs" directory under the app's cache directory and configures Universal Image Loader in two ways at once. It sets an explicit `WeakMemoryCache` and then calls `memoryCacheSize(50 * 1024 * 1024)`. It sets an explicit `UnlimitedDiskCache(cacheDir)` and then calls `diskCacheSize(1000 * 1024 * 1024)`. It also calls `diskCacheFileNameGenerator(new Md5FileNameGenerator())`. The comments beside these calls read as if the app holds about 52,428,800 bytes of bitmaps and at most 1000 MB of files.

That is not how the builder treats these settings. The size and file-name settings are used only to build a default cache when none was supplied. Once `memoryCache(...)` or `diskCache(...)` has been given, the builder only warns that the calls overlap and keeps the explicit cache. So the memory cache is a weak-reference map with no size at all. The disk cache is truly unlimited, and its files are named by the unlimited cache's own default generator, not by MD5. Every wallpaper the user ever scrolls past stays on disk. Android may clear the cache directory under storage pressure, but the app never evicts anything itself.

The weak memory cache is also poor at its actual job. Weakly held bitmaps can be dropped at any garbage collection, so scrolling back up a wallpaper list often decodes from disk again. At the same time the app has no response to `onTrimMemory` or `onLowMemory`. There is no point where it deliberately releases memory, and nothing stops it from holding on to more than it should.

The fix is to give each cache its limit directly, since that is the only place the library honours it. For memory I use `LruMemoryCache`, which takes a maximum size in its constructor and evicts the least recently used bitmaps. For disk I use `LruDiskCache` from the library's `ext` package. It takes the directory, a file name generator and a byte limit, and keeps a journal so it can evict old entries. The MD5 generator is passed straight into it, so the `diskCacheFileNameGenerator` call becomes pointless. The now meaningless `memoryCacheSize` and `diskCacheSize` calls go as well, and the misleading comment about 52,428,800 bytes goes with them.

A fixed 50 MB memory budget is the wrong shape for the devices this runs on. On a small heap it is a large fraction of everything the app may allocate. Bitmap-heavy lists would then push the app towards out-of-memory errors once the cache actually holds strong references, which the LRU cache does. So the budget becomes an eighth of `Runtime.getRuntime().maxMemory()`, capped at the old 50 MB figure.

I use the runtime's max memory and not `ActivityManager.getMemoryClass()`. It needs no system service lookup or cast, and it reflects a large-heap manifest flag if one is ever set. If the runtime reports no real limit, `maxMemory()` returns `Long.MAX_VALUE`, and the cap keeps the cast to int safe. Two examples show the rule. A 128 MB heap gives 16 MB, which is 16,777,216 bytes. A 512 MB heap gives 64 MB before the cap, so it ends at 52,428,800 bytes. Under the present lines both devices get an unbounded weak map.

The disk limit stays at the same 1000 MB the code already asked for, now as a long so the arithmetic is explicit. `LruDiskCache`'s constructor throws `IOException` if it cannot open or create its journal. The app must not fail to start just because of the image cache. It already stops at startup if the aarti database copy fails, and that case is fatal for a reason. So a small factory method catches the exception, logs it, and falls back to an `UnlimitedDiskCache` on the same directory with the same generator. In that state images still load and save exactly as they do today, just without eviction. The fallback uses the three-argument constructor with a null reserve directory, so the MD5 naming is kept.

The existing directory is the awkward part. It is full of files written by the unlimited cache under its default names, and none of them are in a journal. If `LruDiskCache` opened that directory, those files would sit there uncounted and never evicted, which is the problem being fixed. So the bounded cache gets a fresh "images" directory, and at startup the files of the old "Rangoli Designs" directory are deleted, followed by the directory itself. That directory only ever held flat cache files, so a single level of `listFiles` is enough. When it does not exist, `listFiles` returns null and the cleanup returns at once, which makes every later start cheap. It is only a cache, so the cost is that previously seen wallpapers are downloaded once more.

Creating the new directory now uses `mkdirs` and logs if that fails, rather than silently ignoring the result of `mkdir`. `LruDiskCache` would then probably throw, and the fallback covers it.

Releasing memory comes from two new overrides. `onLowMemory` clears the image loader's memory cache. `onTrimMemory` does the same once the level reaches `TRIM_MEMORY_RUNNING_LOW` or above. Through the ordering of the trim constants, that also covers the UI being hidden and the app sitting in the background. Decoded bitmaps are the cheapest thing to give up, since they can be decoded again from the disk cache. Both overrides call the superclass first, as Application expects. The disk cache is left alone here because trimming is about heap, not storage.

The test for this class runs `onTerminate` and then `onCreate` again on the same application, so `initImageLoader` runs twice in one process. Today the second `init` is ignored by the library with a warning. With an LRU disk cache, a second pass would first open another journal on the same directory for a configuration that is then thrown away. So `initImageLoader` returns early when `ImageLoader.getInstance().isInited()` is already true. The visible result is the same as before: the first configuration stays in force.

Callers keep working unchanged. The adapter and `Util` call `displayImage` with `getImageOptions()`, and those options still ask for memory and disk caching. The wallpaper saver calls `loadImageSync` and then reads `getmLoader().getDiskCache().get(imageUrl)` to copy the file. `LruDiskCache.get` returns the cached file after a successful load just as the unlimited cache does, so that copy keeps working. `initImageLoader` keeps its public static signature. `getRootPath`, `getWebURl`, the shared preferences and the database set-up in `onCreate` are not touched. The class header still describes the loader accurately.

A test should pin down the sizing rule. The budget should never exceed 52,428,800 bytes and should equal an eighth of `maxMemory()` when that is smaller. That is why the sizing method is package-private and static. A test should also check that after `onCreate` the legacy "Rangoli Designs" directory no longer exists under the cache directory, and that the "images" directory does. Finally, after `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW`, the loader's memory cache should report no keys. A repeated `onCreate`, as the existing test already does, should leave the loader initialised with no error.

@@ -8,6 +8,7 @@
 package com.evtaza.chalisa;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -15,9 +16,12 @@
 import android.util.Log;
 
 import com.evtaza.chalisa.db.DBHelper;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -28,6 +32,21 @@
 import java.io.IOException;
 
 public class KetanApplication extends Application {
+
+    /**
+     * Upper bound for decoded bitmaps kept in memory; smaller heaps get an eighth of their limit.
+     */
+    private static final int MAX_MEMORY_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    /**
+     * Upper bound for downloaded image files kept in the image cache directory.
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 1000L * 1024 * 1024;
+    private static final String IMAGE_CACHE_DIR = "images";
+    /**
+     * Directory of the earlier unbounded cache; its files are removed at startup.
+     */
+    private static final String LEGACY_IMAGE_CACHE_DIR = "Rangoli Designs";
 
     /**
      * API base address built in onCreate; it stays null until onCreate has run.
@@ -101,28 +120,80 @@
         }
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Decoded bitmaps can be decoded again from the disk cache, so they are the first thing to
+        // give back once the system runs low or the app leaves the foreground.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
 
     public static void initImageLoader(Context context) {
-        File cacheDir = new File(context.getCacheDir(), "Rangoli Designs");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir();
+        // A second call (for example onCreate running again in a test) would open another disk
+        // cache journal on the same directory only for the library to ignore the new configuration.
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
+        // The old unbounded cache wrote files that no journal tracks, so they would never be
+        // evicted; they are dropped and the bounded cache starts in its own directory.
+        deleteLegacyImageCache(new File(context.getCacheDir(), LEGACY_IMAGE_CACHE_DIR));
+        File cacheDir = new File(context.getCacheDir(), IMAGE_CACHE_DIR);
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            Log.e("Image cache", "could not create " + cacheDir.getAbsolutePath());
         }
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         config.threadPoolSize(5);
         config.threadPriority(3);
         config.denyCacheImageMultipleSizesInMemory();
-        config.memoryCache(new WeakMemoryCache());
-        // 50 * 1024 * 1024 = 52,428,800 bytes; the weak memory cache also lets the garbage
-        // collector drop bitmaps under memory pressure.
-        config.memoryCacheSize(50 * 1024 * 1024);
-        config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        config.diskCache(new UnlimitedDiskCache(cacheDir));
-        config.diskCacheSize(1000 * 1024 * 1024);
+        // The limits are given to the caches themselves: the builder ignores memoryCacheSize,
+        // diskCacheSize and diskCacheFileNameGenerator once explicit caches are set.
+        config.memoryCache(new LruMemoryCache(computeMemoryCacheSize()));
+        config.diskCache(createDiskCache(cacheDir, new Md5FileNameGenerator()));
         // LIFO serves the newest display requests first, so rows just scrolled into view load
         // before rows already off screen.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         config.writeDebugLogs();
         ImageLoader.getInstance().init(config.build());
+    }
+
+    /**
+     * An eighth of the heap the runtime allows, never more than MAX_MEMORY_CACHE_SIZE bytes.
+     */
+    static int computeMemoryCacheSize() {
+        long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(heapShare, MAX_MEMORY_CACHE_SIZE);
+    }
+
+    private static DiskCache createDiskCache(File cacheDir, FileNameGenerator fileNameGenerator) {
+        try {
+            return new LruDiskCache(cacheDir, fileNameGenerator, MAX_DISK_CACHE_SIZE);
+        } catch (IOException e) {
+            // Images still load and save without a journal; they are just not evicted.
+            Log.e("Image cache", "bounded disk cache unavailable", e);
+            return new UnlimitedDiskCache(cacheDir, null, fileNameGenerator);
+        }
+    }
+
+    private static void deleteLegacyImageCache(File legacyDir) {
+        File[] files = legacyDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                Log.e("Image cache", "could not delete " + file.getAbsolutePath());
+            }
+        }
+        legacyDir.delete();
     }
 
     public DisplayImageOptions getImageOptions() {
